The JAXB round trip test checks the bundle's contents more loosely than it checks the same data on its own. For the bundle's rights it only confirms there are two and that the first is an ItemRight. For its items it never checks how many there are or what the link is called. A bundle that turned its plain Right into an ItemRight, or read back an extra item, would still pass. Both lists should be checked as strictly as the standalone rights, and in order.

In jaxbRoundTripKeepsChildrenPropertiesAndRights the standalone Rights trip gets a fairly strict check. readRights has size 2, its first element is an ItemRight with name "home" and securityProfile ADMIN, and its second is exactly a Right with sid "users". The bundle then carries the same rights, but readBundle.getRights() is only checked with hasSize(2).first().isInstanceOf(ItemRight.class). Suppose the bundle's list came back with two ItemRight instances, the second holding sid "users". The standalone check would fail on isExactlyInstanceOf(Right.class), but the bundle check passes. That is exactly the kind of loss the comment "each comes back as its own class" is meant to catch. The comment on the bundle also promises that each list is read back in order. Yet readBundle.getItems() is only probed at index 0 through assertPage and at index 1 with isInstanceOf(Link.class). A third item would slip through, and so would a Link that lost its name "homeLink".

The weakness is that the same expectations are written twice at different strengths. I want one private helper that takes the list of rights and asserts everything about both entries. Then I call it for readRights and for readBundle.getRights(). I prefer that to copying the long chain into the bundle section, because the two checks should not be able to drift apart again. The helper takes a List<? extends Right>. That should fit both Rights, which probably is a list of Right given that it supports get and hasSize, and whatever list type the bundle's getter returns.

Inside the helper I also sharpen the checks. The ItemRight becomes isExactlyInstanceOf, so a subclass would not pass either. It also checks sid "admins", which it probably inherits from Right, given that the test treats Right as the more general class. The plain Right also checks securityProfile CONSUMER. The first constructor argument of ItemRight ("portal") stays unchecked because the test does not say which property it fills, and I won't guess a name. Nothing already checked is dropped or weakened. hasSize(2), name "home", ADMIN and the exact Right class with sid "users" all stay.

For the items, I add hasSize(2) on readBundle.getItems(). The link check becomes isExactlyInstanceOf(Link.class) plus a check that name is "homeLink", read through the getName that Item already exposes. The page at index 0 is still checked by assertPage as before, and the portal and content repository checks stay as they are.

Take the example where the bundle's second right comes back as an ItemRight with sid "users". Today that passes. With the helper it fails on isExactlyInstanceOf(Right.class) for element 1. If the bundle read back items [page, homeLink, stray], today's assertions pass, and with the change hasSize(2) fails. A correct round trip still satisfies every assertion, so the test keeps passing on a sound marshaller.

@@ -72,11 +72,7 @@
         Rights rights = new Rights(List.of(new ItemRight("portal", "home", "admins", SecurityProfile.ADMIN),
                 new Right("users", SecurityProfile.CONSUMER)));
         Rights readRights = (Rights) roundTrip(marshaller, rights);
-        assertThat(readRights).hasSize(2);
-        assertThat(readRights.get(0)).isInstanceOf(ItemRight.class)
-                .hasFieldOrPropertyWithValue("name", "home")
-                .hasFieldOrPropertyWithValue("securityProfile", SecurityProfile.ADMIN);
-        assertThat(readRights.get(1)).isExactlyInstanceOf(Right.class).hasFieldOrPropertyWithValue("sid", "users");
+        assertRights(readRights);
 
         // One bundle holds a portal, items of different kinds, rights and content repositories,
         // and each list is read back in order.
@@ -88,9 +84,12 @@
         bundle.getContentRepositories().add(ItemVisitorsTest.item(new ContentRepository(), "repo"));
         ExportBundle readBundle = (ExportBundle) roundTrip(marshaller, bundle);
         assertThat(readBundle.getPortal().getName()).isEqualTo("portal");
+        assertThat(readBundle.getItems()).hasSize(2);
         assertPage((Page) readBundle.getItems().get(0));
-        assertThat(readBundle.getItems().get(1)).isInstanceOf(Link.class);
-        assertThat(readBundle.getRights()).hasSize(2).first().isInstanceOf(ItemRight.class);
+        assertThat(readBundle.getItems().get(1)).isExactlyInstanceOf(Link.class)
+                .hasFieldOrPropertyWithValue("name", "homeLink");
+        // The bundle's rights are held to the same checks as the standalone list.
+        assertRights(readBundle.getRights());
         assertThat(readBundle.getContentRepositories()).extracting(Item::getName).containsExactly("repo");
     }
 
@@ -130,6 +129,19 @@
                 .containsExactly(ContentReference.create("cs:contentRepository:c1"));
     }
 
+    private static void assertRights(List<? extends Right> rights) {
+        // The ItemRight comes first and the plain Right second, each as its own class and with the
+        // values it was built with.
+        assertThat(rights).hasSize(2);
+        assertThat(rights.get(0)).isExactlyInstanceOf(ItemRight.class)
+                .hasFieldOrPropertyWithValue("name", "home")
+                .hasFieldOrPropertyWithValue("sid", "admins")
+                .hasFieldOrPropertyWithValue("securityProfile", SecurityProfile.ADMIN);
+        assertThat(rights.get(1)).isExactlyInstanceOf(Right.class)
+                .hasFieldOrPropertyWithValue("sid", "users")
+                .hasFieldOrPropertyWithValue("securityProfile", SecurityProfile.CONSUMER);
+    }
+
     private static Object roundTrip(Jaxb2Marshaller marshaller, Object object) {
         StringWriter xml = new StringWriter();
         // Marshals to a string and unmarshals it with the same marshaller; the caller casts the
